The Android 14 content-tap path exists twice in this handler: once in the fire-and-forget launcher used by the transport path and other callers, and once in sendIntent, which also reports whether anything opened. Both build background-start options, send, fall back to the creator app's launch intent on cancellation, and route failures to onError. The two copies already differ in form and can easily drift apart. One shared routine should serve both entry points. Every caller must see exactly the same launches, error reports and return values as today.

On Android 14 and later, a content tap goes through one sequence. The handler builds ActivityOptions.makeBasic(), passes them to WindowCompat.allowBackgroundStartInPlace, and sends the PendingIntent with options.toBundle(). If the send throws PendingIntent.CanceledException, it looks up getCreatorPackage() and asks the package manager for that package's launch intent. It starts that activity when one exists. Any other failure goes to onError. launchFallback writes this sequence out in full, and sendIntent writes it out again inside its UPSIDE_DOWN_CAKE branch. The only real difference is that sendIntent returns a boolean: false when something was started, true when nothing could be.

Both copies matter. handleTransport calls launchFallback for its content path. Other controllers call launchFallback directly, and the stopwatch and timer controllers rely on the boolean from sendIntent to decide whether to fall back further. A change to the fallback rule, for example what happens when the creator package has no launch intent, has to be made twice today. The copies already look different: launchFallback uses `if (packageIntent != null)` around startActivity, while sendIntent returns early on `packageIntent == null`. Nothing has drifted yet, but that is the shape drift starts from.

I want a single private routine that performs the send and reports the outcome. launchFallback keeps its public void signature and simply discards the result. sendIntent's Android 14 branch returns the routine's result directly. The returning form is the more general of the two, so the shared code follows sendIntent's contract. It returns false after a successful send or after a successful fallback startActivity, and true when the creator package yields no launch intent or when an exception went to onError.

I could go the other way and have launchFallback call sendIntent. That would change behaviour. sendIntent throws CancellationException when isActive is false and returns early on a null intent. launchFallback checks neither. ActionConsumer and ActionConsumer6 test isActive themselves before calling launchFallback, and handleTransport checks it just before. Still, adding a throw to launchFallback is not a refactor. Re-indenting sendIntent's block into a new method would also work. Turning launchFallback's existing body into the helper is the smaller move, because that body already sits at method level.

The nesting of the two try blocks has to stay as it is. The outer catch (Exception) in the existing code is what catches anything thrown from inside the CanceledException handler: a failing getPackageManager, or a startActivity that throws ActivityNotFoundException or a SecurityException. If I flattened everything into one try with sibling catches, an exception raised inside the CanceledException handler would escape instead of reaching onError. So the inner catch (Exception) and the outer one both stay, and each gains `return true`. That mirrors sendIntent exactly.

Here are two worked cases on Android 14. First, sendIntent with a cancelled PendingIntent whose creator package resolves to a launch intent. The present code starts that activity and returns false. With the shared routine, the CanceledException handler starts the same activity and returns false, which sendIntent passes on. Second, launchFallback with a cancelled PendingIntent whose getCreatorPackage() is null. The present code computes packageIntent as null, starts nothing, reports nothing and returns. The shared routine takes the `packageIntent == null` branch and returns true. launchFallback ignores that value, so nothing is started or reported, as before.

A few edge cases to check. A null contentIntent never reaches the routine through sendIntent, because that method returns true first. handleTransport only calls launchFallback when contentIntent is non-null. A direct launchFallback(null) today throws a NullPointerException at contentIntent.send inside the inner try, and the inner catch (Exception) reports it to onError. In the routine the same send call is still inside the same try, so the NPE is reported the same way. The pre-Android 14 plain send at the end of sendIntent stays as it is. So does the pre-14 branch in handleTransport, which catches only CanceledException; widening that catch would change behaviour and is a separate matter.

Two comments need updating. The one in sendIntent says the path mirrors launchFallback, and after the change it should say the branch shares launchFallback's send and fallback while reporting the outcome. The helper gets a short comment stating its return contract. The class header still describes what callers see, so it stays.

Tests should pin the four outcomes on Android 14 for both entry points. A successful send starts nothing else and sendIntent returns false. A cancelled intent with a resolvable creator starts the launch intent and returns false. A cancelled intent with no resolvable creator starts nothing, returns true and does not call onError. A startActivity that throws calls onError exactly once and returns true. For launchFallback the same cases should produce the same activity starts and onError calls, with no exception escaping. A separate test should confirm sendIntent still throws CancellationException when inactive, and that launchFallback still does not.

No caller has to change. launchFallback keeps its name, parameter and void return. sendIntent keeps its signature, its CancellationException message and its boolean meaning. The new routine is private, so the shared fields isActive, context and onError that callers read stay untouched.

@@ -122,25 +122,36 @@
     }
 
     public void launchFallback(PendingIntent contentIntent) {
+        sendWithBackgroundStart(contentIntent);
+    }
+
+    // Sends with background-start options and falls back to the creator package's launch intent
+    // when the PendingIntent is cancelled. Returns true when nothing could be started.
+    private boolean sendWithBackgroundStart(PendingIntent contentIntent) {
         try {
             ActivityOptions options = ActivityOptions.makeBasic();
             WindowCompat.allowBackgroundStartInPlace(options);
             try {
                 contentIntent.send(options.toBundle());
-                return;
+                return false;
             } catch (PendingIntent.CanceledException error) {
+                // Fall back to the creator app's launch intent.
                 String packageName = contentIntent.getCreatorPackage();
                 Intent packageIntent = packageName == null
                         ? null
                         : context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (packageIntent != null) {
-                    context.startActivity(packageIntent);
+                if (packageIntent == null) {
+                    return true;
                 }
+                context.startActivity(packageIntent);
+                return false;
             } catch (Exception error) {
                 onError.accept(error);
+                return true;
             }
         } catch (Exception error) {
             onError.accept(error);
+            return true;
         }
     }
 
@@ -154,34 +165,11 @@
         if (contentIntent == null) {
             return true;
         }
-        // This path mirrors launchFallback but reports the outcome. It returns false after a
-        // successful send or fallback launch, and true when nothing could be started.
+        // On Android 14 and later this shares launchFallback's send and creator-package fallback,
+        // but reports the outcome: false after a successful send or fallback launch, and true
+        // when nothing could be started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                ActivityOptions options = ActivityOptions.makeBasic();
-                WindowCompat.allowBackgroundStartInPlace(options);
-                try {
-                    contentIntent.send(options.toBundle());
-                    return false;
-                } catch (PendingIntent.CanceledException error) {
-                    // Fall back to the creator app's launch intent.
-                    String packageName = contentIntent.getCreatorPackage();
-                    Intent packageIntent = packageName == null
-                            ? null
-                            : context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (packageIntent == null) {
-                        return true;
-                    }
-                    context.startActivity(packageIntent);
-                    return false;
-                } catch (Exception error) {
-                    onError.accept(error);
-                    return true;
-                }
-            } catch (Exception error) {
-                onError.accept(error);
-                return true;
-            }
+            return sendWithBackgroundStart(contentIntent);
         }
         try {
             contentIntent.send();
